The teacher list can only grow. Pulling at the bottom fetches the next page, but nothing at the top asks for the first page again, so teachers who are new or changed never show while the screen stays open. If the first page fails to load, the next pull skips to page 2. Let users pull down at the top to reload from page 1. A successful reload replaces the whole list, and later bottom pulls continue from page 2. A failed or unreadable reload must keep the current teachers and the current page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it accepts is a pull at the bottom. The single `onRefresh` callback raises `pageIndex` and asks for that page, which means every pull moves forward. The only request for page 1 is the one sent while the view is being built. Once that has gone out, nothing the user does on this screen can ask for it again.

That costs more than stale content. If the first request fails, `pageIndex` is still 1, and the next pull raises it to 2 and asks for page 2. The first five teachers are then missing until the view is built again. A reload from the top covers both situations with one gesture, and it is the gesture people expect from a list like this.

The widget already supports it. `Mode.BOTH` accepts pulls at either end, and `OnRefreshListener2` gives each end its own callback. I prefer that to keeping `onRefresh` and asking the widget which way the pull went, because the two directions do different things and share only the time label. That label moves into a small helper, `setUpdatedLabel`, so both callbacks set it in the same way.

The next question is which handler receives the reload reply. `mHandler1` appends to `mData`, and its failure path takes one off `pageIndex`. Both are wrong for a reload: appending would duplicate the teachers already there, and a failed reload has no page to give back. A mode flag inside `mHandler1` could tell the cases apart only as long as replies arrive in the expected order. A separate `mReloadHandler` ties the meaning to the request itself, and `mHandler1` stays in place as a protected field for any subclass that uses it.

Clearing `mData` when the pull starts would be the shortest route, but the user would face an empty list while waiting, and would keep it if the request failed. So the new handler reads the whole reply into a local list first. Only when every entry has been read does it clear `mData`, add the new teachers and set `pageIndex` to 1. The adapter shares `mData`, so I change the contents of that list and do not assign a new one.

Take five teachers with ids 1 to 5 from page 1 and 6 to 10 from page 2, so `pageIndex` is 2. Under the present lines a pull at the top does nothing, and the list keeps those ten. Under the new lines it requests page 1. If the reply holds ids 11, 1, 2, 3 and 4, the list becomes exactly those five and `pageIndex` becomes 1. The next bottom pull then asks for page 2, which should bring in id 5 and the ones after it.

Now let the third entry of that reply carry the `teacher_id` value "x". `Integer.parseInt` throws before `mData` has been touched, the handler catches it, and the ten teachers and `pageIndex` 2 remain. The same holds for a reply whose `resultCode` is not "200" and for a failed request. Those two show the messages this screen already uses, and all of these paths end the pull indicator.

Overlapping requests need care. The first page may still be on its way when the user pulls down. If the reload were answered first, the late first page would be appended behind it and every teacher would appear twice. I therefore count the requests sent with `mHandler1` in `pendingPages`. While any is outstanding, a pull at the top sends nothing and lets the reply already on its way end the indicator.

The count goes down in `onFinish`, which the HTTP library calls once a request is over, whether it succeeded or failed. When it reaches zero, nothing sent with `mHandler1` is outstanding and no reload can have been sent in the meantime, so `onFinish` also ends the indicator. That covers a pull released in the narrow gap between the reply and `onFinish`. One consequence is acceptable: if the outstanding request is for a later page, the waiting pull ends without a reload, and the user has to pull once more.

The opposite overlap, a bottom pull during a reload, is probably prevented by the widget, which by default ignores touches while it is refreshing. I would confirm that against the library version in use. A reload is only sent when no page request is outstanding, so no `mHandler1` reply can end its indicator early while the same view is up.

The fragment object can outlive its view, so a reload may be answered after the view has been rebuilt and has sent its own first request. `reloading` handles this. It is set when the reload is sent and reset while the new view is being set up, and `mReloadHandler` drops any reply that finds it false. Without it, the old reply could fill the new list just before the new first page is appended to it.

Two pieces of `mHandler1` are needed twice, so they become methods. `parseTeacher` builds a `Teacher` from one JSON object, and `showTeachers` binds a new adapter on the first successful page and notifies it afterwards. If the first request failed and a reload is the first success, the reload does the binding. `mHandler1` still adds each teacher to `mData` as it is parsed, so its handling of a partly readable page is unchanged.

Several comments would become false and need correcting: the one saying the list never reloads from the top, the one saying `mData` is cleared only when the view is created, and the one on `setPageIndex`, since a reload now resets that value too. `MainActivity` and `TeacherActivity` create the fragment with its no-argument constructor and `MainTab` refers to its class, so nothing they rely on changes. All of them simply gain the new gesture.

Tests should pin the outcome of each reply to a reload. A good page replaces the list and makes the next bottom pull ask for page 2. A non-200 reply, a failed request and a bad `teacher_id` each leave the list and `pageIndex` alone. I would add a pull at the top before the first page has arrived, checking that no second request goes out and that each teacher appears once. A last case rebuilds the view during a reload and checks that the late reply is ignored.

@@ -4,7 +4,9 @@
  * and requests the next page through KoalaApi, with mHandler1 as the callback. The handler parses
  * the JSON reply and appends Teacher objects to mData, which the adapter shares. It binds the
  * adapter on the first successful page and only notifies it afterwards, while a failed or non-200
- * reply lowers pageIndex so the same page is asked for again.
+ * reply lowers pageIndex so the same page is asked for again. A pull from the top requests page 1
+ * with mReloadHandler, which replaces the list once the whole reply has been read; a reload that
+ * fails leaves the list and pageIndex as they are.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -42,7 +44,8 @@
 public class BestTeacherFragment extends BaseFragment {
 	/**
 	 * Holds every teacher loaded so far across pages. The adapter is built on this same list, so
-	 * additions appear once it is notified, and the list is cleared only when the view is created.
+	 * additions appear once it is notified, and the list is cleared only when the view is created
+	 * or a reload has brought a new page 1.
 	 */
 	private List<Teacher> mData = new  ArrayList<Teacher>();
 	private TeacherAdapter teacherAdapter = null;
@@ -58,6 +61,15 @@
 	 * a recreated view rebinds on its first page.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Requests sent with mHandler1 that are not finished yet. No reload is sent while there are
+	 * any, because their teachers would be appended behind the reloaded page.
+	 */
+	private int pendingPages = 0;
+	/**
+	 * True from sending a reload until its reply; a reply that finds it false is dropped.
+	 */
+	private boolean reloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,27 +98,35 @@
 		isFirst = true;
 		pageIndex = 1;
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// 上提加载更多
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+		// 下拉重新加载，上提加载更多
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	        	String label = DateUtils.formatDateTime( getApplication(),
-	                    System.currentTimeMillis(),
-	                    DateUtils.FORMAT_SHOW_TIME
-	                    		| DateUtils.FORMAT_SHOW_DATE
-	                    		| DateUtils.FORMAT_ABBREV_ALL);
-	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	            setUpdatedLabel(refreshView);
+	            // The reply already on its way ends this pull through mHandler1.
+	            if (pendingPages > 0)
+	                return;
+	            reloading = true;
+	            KoalaApi.getTeacherList(typeID, 1, pageSize, mReloadHandler);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	            setUpdatedLabel(refreshView);
 	            // Moves to the next page before asking for it: with pageIndex 1, a pull requests
 	            // page 2 with 5 items per page.
 	            pageIndex++;
+	            pendingPages++;
 	            KoalaApi.getTeacherList(typeID, pageIndex, pageSize, mHandler1);
 	            teacherAdapter.notifyDataSetChanged();
 			}
 		});
 		
-		// Only a pull at the bottom of the list triggers onRefresh, so the list can load more but
-		// never reloads from the top.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page, a pull at the top reloads from page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A reload sent by an earlier view must not reach the new list.
+        reloading = false;
+        pendingPages++;
         // The first request always asks for page 1, whatever pageIndex holds.
         KoalaApi.getTeacherList(typeID, 1, pageSize, mHandler1);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -175,25 +195,9 @@
 							JSONArray jsonArray = jo.getJSONArray("resultData");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jd = jsonArray.getJSONObject(i);
-								Teacher teacher = new Teacher(Integer.parseInt(jd
-										.getString("teacher_id")), jd
-										.getString("teacher_name"), jd
-										.getString("head_img"), "",
-										jd.getString("course_title"));
-								mData.add(teacher);
+								mData.add(parseTeacher(jd));
 							}
-							// Only the first successful page rebuilds and binds the adapter. Later
-							// pages reuse the same mData list and notify the adapter.
-							if (isFirst) {
-								ListView actualListView = mPullRefreshListView
-										.getRefreshableView();
-								teacherAdapter = new TeacherAdapter(getActivity(),
-										mData, actualListView);
-								if (teacherAdapter != null)
-									actualListView.setAdapter(teacherAdapter);
-								isFirst = false;
-							} else
-								teacherAdapter.notifyDataSetChanged();
+							showTeachers();
 
 						} else {
 							AppContext.showToast(R.string.nodata);
@@ -227,7 +231,88 @@
 				pageIndex--;
 			mPullRefreshListView.onRefreshComplete();
 		}
+
+		@Override
+		public void onFinish() {
+			if (pendingPages > 0)
+				pendingPages--;
+			// Nothing is in flight any more, so a pull that waited for this request is over too.
+			if (pendingPages == 0)
+				mPullRefreshListView.onRefreshComplete();
+		}
 	};
+
+	/**
+	 * 下拉重新加载回调
+	 */
+	private AsyncHttpResponseHandler mReloadHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBytes) {
+			if (!reloading)
+				return;
+			reloading = false;
+			try {
+				JSONObject jo = new JSONObject(new String(responseBytes));
+				if (jo.getString("resultCode").equals("200")) {
+					// Reads the whole page before touching mData, so an unreadable reply leaves
+					// the current list in place.
+					List<Teacher> teachers = new ArrayList<Teacher>();
+					JSONArray jsonArray = jo.getJSONArray("resultData");
+					for (int i = 0; i < jsonArray.length(); i++)
+						teachers.add(parseTeacher(jsonArray.getJSONObject(i)));
+					mData.clear();
+					mData.addAll(teachers);
+					pageIndex = 1;
+					showTeachers();
+				} else {
+					AppContext.showToast(R.string.login_checkcode_nosend);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBytes, Throwable error) {
+			if (!reloading)
+				return;
+			reloading = false;
+			AppContext.showToast("Error");
+			mPullRefreshListView.onRefreshComplete();
+		}
+	};
+
+	private Teacher parseTeacher(JSONObject jd) throws JSONException {
+		return new Teacher(Integer.parseInt(jd.getString("teacher_id")),
+				jd.getString("teacher_name"), jd.getString("head_img"), "",
+				jd.getString("course_title"));
+	}
+
+	/**
+	 * Only the first successful page rebuilds and binds the adapter. Later pages reuse the same
+	 * mData list and notify the adapter.
+	 */
+	private void showTeachers() {
+		if (isFirst) {
+			ListView actualListView = mPullRefreshListView.getRefreshableView();
+			teacherAdapter = new TeacherAdapter(getActivity(), mData, actualListView);
+			actualListView.setAdapter(teacherAdapter);
+			isFirst = false;
+		} else
+			teacherAdapter.notifyDataSetChanged();
+	}
+
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplication(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
     /**
      * Read at each request, so it must be set before onCreateView to affect the first page.
@@ -237,8 +322,9 @@
     }
     
     /**
-     * onCreateView resets pageIndex to 1, so a value set here only steers pulls made after the
-     * view exists; the next pull asks for this value plus one.
+     * onCreateView and every successful reload reset pageIndex to 1, so a value set here only
+     * steers pulls at the end of the list made after that; the next one asks for this value plus
+     * one.
      */
     protected void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
